The splash countdown keeps running after the user leaves the app. If it runs out while the splash is in the background, the finish listener fires, or the splash closes itself, with nobody looking. The user comes back to find that the app has already moved on.

Make the countdown stand still while the splash is stopped. When the splash is on screen again, the countdown should carry on from where it was, with the progress bar at the same point. The finish must be signalled only in the foreground, and a countdown that has finished must not start again.

The countdown is a CountDownTimer built once, inside the coroutine that shows the loading view, with the full durationMills of 12000 and a tick every 100 ms. Once started, it is tied to nothing but its own clock. It gets cancelled when it ends early on a loaded ad, when a newer timer replaces it, and when the fragment is destroyed. Going to the background is none of these, since a stopped fragment is still alive, so the ticks keep arriving and onFinish comes on schedule whether or not anyone can see the splash.

That matters because onFinish is the moment the splash hands over. It calls countDownFinishListener when one is set and otherwise dismisses the dialog. The main activity does set a listener on its splash, and what it does there is probably to show an interstitial or move to the next step. Either is wasted, or refused by the platform, when the app is not in front. The wish is therefore simple: count only the time during which the splash is started.

Take a user who leaves when 4000 ms have been counted and returns 20 seconds later. Under the present lines the bar stands at 4000 * 100 / 12000 = 33 on leaving, the other 8000 ms elapse in the background, and the listener is called about 12 seconds before the user is back. Under the new lines the timer is cancelled on leaving with countedMills at about 4000. On return a timer of about 8000 ms starts, its first tick puts the bar at 33 again, and the listener fires with the user present.

The second example is about the early finish. Suppose the user leaves at 1000 ms and the interstitial is loaded. Today the tick that first reaches 1500 ms ends the countdown roughly half a second later, in the background. With the change the count stays at about 1000, the bar shows 8 on return, and the splash needs about another 500 ms on screen before the loaded ad may end it. The minimum of 1.5 seconds thus becomes time the user can really see.

To resume, I need to know how much has been counted, so each tick stores durationMills minus millisUntilFinished in countedMills. A resumed timer is given durationMills minus countedMills, and its millisUntilFinished therefore still means the time left of the whole span. The progress formula and the 1500 check keep their meaning and simply read the stored value. At most about one tick interval is lost at each pause, because the count is only recorded on ticks, and that is invisible on a bar with whole percent steps.

CountDownTimer has no pause of its own, so cancelling and building a new one is the natural route. The present code already cancels an earlier timer before it makes the next, so moving that whole piece into a private startCountDown keeps the single-timer rule for both callers. Another way would be to let the timer run and hold back only the finish until the splash is started. That would fill the bar while nobody watches and end the splash the instant the user returns, which is not the behaviour asked for.

I pick onStop and onStart rather than onPause and onResume. A permission prompt or another window in split screen may pause the activity while the splash remains visible, and freezing the bar then would look like a hang. Stopped means the splash is no longer on screen, which is exactly the condition the request describes. Both overrides call super first, which matters for onStart, because DialogFragment shows its dialog there.

Restarting from onStart brings a danger that does not exist today: a finished countdown could come back to life. If the listener opens a full-screen ad over the activity, the fragment stops and later starts again, and a careless onStart would count once more and call the listener a second time. The countDownPending flag prevents this. It turns true when the loading view is shown and false as the first thing in onFinish, before the listener runs. The early finish goes through the same onFinish, so it is covered as well.

The user may also leave during the opening three seconds, before there is any timer. The loading view is then revealed in the background, and at present the countdown starts right there. I check lifecycle.currentState at that point and start only from STARTED upwards; otherwise the pending flag is set and onStart does the start. I cannot use the same check inside onStart, because the fragment's lifecycle moves to STARTED only after that callback returns. Hence the check sits at the call in the coroutine and not inside startCountDown.

Since this code runs each time the view is set up, countedMills goes back to zero there, which matches the full-length timer that is created at this point now. A splash that the system rebuilds is a new instance whose fields begin at their defaults, so it counts from the start. I leave that as it is; carrying the count over a rebuild would need saved state and is a separate wish.

The config update is the other path that can call the listener, and it needs nothing. It is observed with viewLifecycleOwner, and LiveData holds back values from an observer that is not started, so it already waits for the foreground. The cancel in onDestroy stays as the last safeguard. The header comment describes the countdown in detail, so it has to mention the pause too.

A test should move the fragment to the stopped state part-way through, advance the main looper by more than 12 seconds and assert that the listener has not been called. After starting it again, the bar should be at its earlier value and the listener should fire exactly once when the rest has passed. Two more cases are worth pinning: stopping before the loading view appears, and stopping and starting after the finish, which must not produce a second call.

@@ -2,7 +2,9 @@
  * Shows a frameless dialog that plays a start animation, then after three seconds reveals a
  * looping loading animation and a progress bar driven by a countdown. The countdown fills the bar
  * over durationMills and ends early once an interstitial for adPlacement reports loaded, but never
- * before 1.5 seconds of counting. Finishing calls countDownFinishListener when one is set;
+ * before 1.5 seconds of counting. It stands still while the fragment is stopped and carries on
+ * from the same point when the fragment starts again. Finishing calls countDownFinishListener
+ * when one is set;
  * otherwise the dialog dismisses itself. A config update can also call the listener when the
  * before-connect switch is off and the core service is not connected.
  */
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.galroro.nocardvpn.lite.MainApplication
@@ -38,6 +41,12 @@
     var countDownFinishListener: ICountDownFinishListener? = null
     private var mLoadingCountDownTimer: CountDownTimer? = null
     private var durationMills: Long = 12000L
+
+    // How much of durationMills has been counted so far, so a stopped countdown can carry on.
+    private var countedMills: Long = 0L
+
+    // True from the moment the loading view is shown until the countdown finishes.
+    private var countDownPending = false
 
 
     /**
@@ -96,30 +105,12 @@
                         )
                     )
                 }
-                // Cancels any earlier timer so only one countdown drives the bar.
-                mLoadingCountDownTimer?.cancel()
-
-                mLoadingCountDownTimer = object : CountDownTimer(durationMills, 100) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // With durationMills at 12000 and 3000 ms left, the progress is 9000 * 100
-                        // / 12000 = 75.
-                        bindings.progressBar.progress = ((durationMills - millisUntilFinished) * 100 / durationMills).toInt()
-                        // Show the splash for at least 1.5s before finishing early on a loaded ad
-                        if (durationMills - millisUntilFinished < 1500) return
-                        if (NCLAdPresenterWrapper.instance.isLoadedExceptNative(AdFormat.INTERSTITIAL, adPlacement)
-                        ) {
-                            // Cancel before finishing here so the timer does not call onFinish a
-                            // second time.
-                            cancel()
-                            onFinish()
-                        }
-                    }
-
-                    // A splash the system recreated has no listener and closes itself.
-                    override fun onFinish() {
-                        countDownFinishListener?.onFinish() ?: dismissAllowingStateLoss()
-                    }
-                }.start()
+                countedMills = 0L
+                countDownPending = true
+                // If the splash is in the background by now, onStart begins the countdown instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startCountDown()
+                }
                 // Observing with viewLifecycleOwner ties the observer to the view, and LiveData
                 // delivers an already loaded config right away.
                 NCLAdPresenterWrapper.instance.adConfigLoadLiveData.observe(viewLifecycleOwner) { userAdConfig: UserAdConfig ->
@@ -133,11 +124,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countDownPending) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // countedMills keeps the point reached, and onStart carries on from there.
+        mLoadingCountDownTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops any further ticks from reaching the bindings or the listener after
         // the fragment is destroyed.
         mLoadingCountDownTimer?.cancel()
+    }
+
+    /**
+     * Starts or resumes the countdown with the part of durationMills that is still left.
+     */
+    private fun startCountDown() {
+        // Cancels any earlier timer so only one countdown drives the bar.
+        mLoadingCountDownTimer?.cancel()
+
+        mLoadingCountDownTimer = object : CountDownTimer(durationMills - countedMills, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                countedMills = durationMills - millisUntilFinished
+                // With durationMills at 12000 and 3000 ms left, the progress is 9000 * 100
+                // / 12000 = 75.
+                bindings.progressBar.progress = (countedMills * 100 / durationMills).toInt()
+                // Show the splash for at least 1.5s before finishing early on a loaded ad
+                if (countedMills < 1500) return
+                if (NCLAdPresenterWrapper.instance.isLoadedExceptNative(AdFormat.INTERSTITIAL, adPlacement)
+                ) {
+                    // Cancel before finishing here so the timer does not call onFinish a
+                    // second time.
+                    cancel()
+                    onFinish()
+                }
+            }
+
+            // A splash the system recreated has no listener and closes itself.
+            override fun onFinish() {
+                // Cleared first so that a later onStart does not count again.
+                countDownPending = false
+                countDownFinishListener?.onFinish() ?: dismissAllowingStateLoss()
+            }
+        }.start()
     }
 
     /**
